The settings tests only ever move forward. Each dialog test presses OK, and each check box test turns an option on. Nothing pins down what happens when a user changes their mind. Cancel on the shutter, aperture, ISO or ND dialog should leave the stored choice and the wheels as they were, even after the bars and radios have been moved. Unticking an option should undo what ticking it did. Both paths are easy to break when a dialog writes its values early or a fragment caches them, so they deserve cases of their own.

Today every dialog test follows the same path: move a seek bar or a radio button, then press the positive button through `ok`, then check what `AppPreferences` stores and what the wheels show after `back`. The check box tests and the wheel lock test likewise tick a row once and check the effect. No test presses the dialog's other button. No test ticks a row a second time. So the whole "undo" side of the settings screen has no coverage.

That matters for two reasons that come from the code under test. First, the labels in these dialogs update live as the bars move. `shutterDialogSetsTheFastestSpeedAndCameraType` sees "1/4000" right after `setProgress(2)`, before OK is pressed. A dialog that updates live is exactly the kind that can write to preferences too early, or keep the abandoned value in a field and show it the next time it opens. Second, the calculator's fragment is detached while settings are open and its views are rebuilt on `back`. An option that only ever goes from off to on is not proof that the rebuild reads the current value rather than, say, only reacting to a change towards on.

I start with a small `cancel` helper next to `ok`. It presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, just as `ok` does for the positive button. These rows are dialog preferences, which probably come with a Cancel button by default; the new tests rely on that button existing, which still has to be confirmed against the preference classes. A helper keeps the four cancel sites as short as the OK sites and matches the file's habit of naming each user action.

For the shutter dialog, the new test reads `getShutterMaxValue` and `getCameraType` and the shutter wheel's values before settings open. It does not hard-code 8000 and 0. Those values are what the app stores as defaults, and reading them keeps the test honest about what "unchanged" means. It then moves the bar to 2, where the label reads "1/4000", clicks the Nikon radio, and cancels. Today nothing checks this path. With the test in place, both getters must return what they returned before. Reopening the row must show "1/8000" with the Canon radio checked, since the existing test shows those are what a fresh dialog presents. After `back`, `assertArrayEquals` must find the same shutter values, and the new shutter wheel's adapter must still end at "1/8000".

The aperture and ISO dialogs share the `pref_max_shutter` and `pref_min_shutter` labels and the two bars. So one test covers both. It moves aperture to progress 6 and 3, and ISO to 3 and 1. Under OK, the existing tests show these give "f2.0" with "f22", and "200" with "3,200". Here both dialogs are cancelled instead. Reopened, they must show "f1.0" with "f90", and "100" with "102,400" again. After `back`, both wheels' `getValues()` must equal the arrays captured at start. There is no getter for these ranges in the file's current use of `AppPreferences`, so the wheels are the observable result. Comparing whole arrays catches a shifted end as well as a shifted start.

The ND dialog gets the same treatment. I capture `ndLabels` before opening settings. I move the bar to 7, switch to density, and tick negative, without the fractional box that the existing test's 61-item list also needed. Then I cancel. Reopened, the dialog must still read "Strongest filter: 30 stops" with the stop radio checked. After `back`, `ndLabels` must equal the captured list. `assertEquals` on two lists compares item by item, so both count and labels are pinned.

For the check boxes, the new test reuses the setup of `checkBoxesAreStoredAndTheCalculatorFollowsThem`. Ten ND stops take 1/250 to "4s". It ticks vibrate, screen_on and reciprocity_wheel, goes back, and sees the reciprocity wheel `VISIBLE`. Then it reopens settings and clicks the three rows again. All three getters must now be false. After `back` the wheel must be `GONE` even though the result still reads "4s". I assert that "4s" too, so the hidden wheel cannot be explained by a result that moved. Finally the timer button is pressed and, after a second, the window's flags must not contain `FLAG_KEEP_SCREEN_ON`. That is the mirror image of the existing assertion.

I considered clicking each box twice within one settings visit instead. It is shorter, but it never lets the calculator see the "on" state. The interesting case is a calculator that has already shown the reciprocity wheel and must hide it on the next rebuild. Going back in between is what makes the check meaningful.

The wheel lock test is extended rather than duplicated, since its setup already turns locks on and exercises them. At its end the aperture wheel is unlocked at position 15. I lock it again with `lock.performClick()`, open settings, and click wheel_locks once more. The stored flag must be false. After `back` I look the wheel up anew, for the same reason the existing comment gives: the views are built afresh. The lock buttons on both the aperture and shutter wheels must be `GONE`.

Then I drag the aperture wheel three rows and expect its position to grow by three from wherever the rebuilt wheel starts. I measure relative to `getPosition()` after `back` rather than assuming 15 survives the rebuild. The existing comment only establishes the position before settings open. If state is restored the start is 15 and the end 18; if not, the relative check still holds.

The expectation that a wheel locked while locks were on moves freely once they are off is the behaviour a user needs. Without the buttons there is no way left to unlock it. Whether the app clears the lock state this way is something the run of this test will confirm. If it does not, the test has found a real defect rather than a wrong expectation.

Edge cases I keep in mind follow from how the helpers read the screen. `dialog()` returns only the latest dialog, so each reopen reads it straight after its own `click`, never reusing the cancelled instance. `click` finds rows by key through `findPreference`. Vibrate is only present when the shadow vibrator reports one, which is the default the existing check box test already relies on. `AppPreferences.getInstance()` is read after `MainActivityTest.start()` so the captured values come from the same instance the activity uses.

A few things stay untouched. No existing assertion is relaxed or moved. The existing OK-path tests keep proving that values are written. The new cases prove the other half: values are not written when the user backs out, and switching an option off is as visible as switching it on. No new imports are needed, because `DialogInterface`, `assertArrayEquals`, `assertFalse`, `SeekBar`, `RadioButton` and `WindowManager` are all already in use in this file.

@@ -125,6 +125,12 @@
         idle();
     }
 
+    /** Presses the dialog's Cancel button, which must leave the stored values as they were. */
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static String label(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -338,6 +344,39 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
+    /**
+     * Clicking the boxes a second time clears them, and the calculator that already showed the
+     * reciprocity wheel hides it again while the result is still four seconds.
+     */
+    @Test
+    public void checkBoxesClickedAgainAreClearedAndTheCalculatorFollowsThem() {
+        MainActivity activity = MainActivityTest.start().get();
+        drag(activity, R.id.nd_wheel0, 10);
+        openSettings(activity);
+        click(activity, "vibrate");
+        click(activity, "screen_on");
+        click(activity, "reciprocity_wheel");
+        back(activity);
+        assertEquals(View.VISIBLE, wheel(activity, R.id.reciprocity_wheel).getVisibility());
+
+        openSettings(activity);
+        click(activity, "vibrate");
+        click(activity, "screen_on");
+        click(activity, "reciprocity_wheel");
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertFalse(prefs.isVibrate());
+        assertFalse(prefs.isScreenOn());
+        assertFalse(prefs.isReciprocityWheel());
+        back(activity);
+        assertEquals("4s", MainActivityTest.text(activity, R.id.new_exposure));
+        assertEquals(View.GONE, wheel(activity, R.id.reciprocity_wheel).getVisibility());
+
+        // Without screen_on the running timer leaves the keep-screen-on flag unset.
+        activity.findViewById(R.id.timer_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Test
     public void vibrateIsRemovedWithoutAVibrator() {
         MainActivity activity = MainActivityTest.start().get();
@@ -371,6 +410,20 @@
         lock.performClick();
         drag(activity, R.id.aperture_wheel, 3);
         assertEquals(15, aperture.getPosition());
+
+        // Turning the setting off hides the buttons again, and a wheel locked beforehand moves
+        // freely, since there is no button left to unlock it.
+        lock.performClick();
+        openSettings(activity);
+        click(activity, "wheel_locks");
+        assertFalse(AppPreferences.getInstance().isWheelLocks());
+        back(activity);
+        aperture = wheel(activity, R.id.aperture_wheel);
+        assertEquals(View.GONE, aperture.findViewById(R.id.lock).getVisibility());
+        assertEquals(View.GONE, wheel(activity, R.id.shutter_wheel).findViewById(R.id.lock).getVisibility());
+        int before = aperture.getPosition();
+        drag(activity, R.id.aperture_wheel, 3);
+        assertEquals(before + 3, aperture.getPosition());
     }
 
     @Test
@@ -394,6 +447,36 @@
         assertEquals("1/4000", last(shutters));
         assertEquals("1/1.3", shutters[16]);
         assertEquals("1/4000", last(((ShutterWheelAdapter) wheel(activity, R.id.new_shutter_wheel).getWheel()
+                .getViewAdapter()).getValues()));
+    }
+
+    @Test
+    public void cancellingTheShutterDialogKeepsTheStoredSpeedAndCameraType() {
+        MainActivity activity = MainActivityTest.start().get();
+        AppPreferences prefs = AppPreferences.getInstance();
+        int max = prefs.getShutterMaxValue();
+        int type = prefs.getCameraType();
+        String[] shutters = wheel(activity, R.id.shutter_wheel).getValues();
+        openSettings(activity);
+        click(activity, "shutter_speeds");
+        AlertDialog dialog = dialog();
+        ((SeekBar) dialog.findViewById(R.id.pref_max_seekbar)).setProgress(2);
+        dialog.findViewById(R.id.pref_radio_nikon).performClick();
+        assertEquals("1/4000", label(dialog, R.id.pref_max_shutter));
+        cancel(dialog);
+        assertEquals(max, prefs.getShutterMaxValue());
+        assertEquals(type, prefs.getCameraType());
+
+        // Opened again, the dialog shows the stored choice and not the abandoned one.
+        click(activity, "shutter_speeds");
+        dialog = dialog();
+        assertEquals("1/8000", label(dialog, R.id.pref_max_shutter));
+        assertTrue(((RadioButton) dialog.findViewById(R.id.pref_radio_canon)).isChecked());
+        cancel(dialog);
+
+        back(activity);
+        assertArrayEquals(shutters, wheel(activity, R.id.shutter_wheel).getValues());
+        assertEquals("1/8000", last(((ShutterWheelAdapter) wheel(activity, R.id.new_shutter_wheel).getWheel()
                 .getViewAdapter()).getValues()));
     }
 
@@ -443,6 +526,39 @@
     }
 
     @Test
+    public void cancellingTheApertureAndIsoDialogsLeavesTheirWheelsAlone() {
+        MainActivity activity = MainActivityTest.start().get();
+        String[] apertures = wheel(activity, R.id.aperture_wheel).getValues();
+        String[] isos = wheel(activity, R.id.iso_wheel).getValues();
+        openSettings(activity);
+        click(activity, "aperture_range");
+        AlertDialog dialog = dialog();
+        ((SeekBar) dialog.findViewById(R.id.pref_max_seekbar)).setProgress(6);
+        ((SeekBar) dialog.findViewById(R.id.pref_min_seekbar)).setProgress(3);
+        cancel(dialog);
+        click(activity, "iso_range");
+        dialog = dialog();
+        ((SeekBar) dialog.findViewById(R.id.pref_max_seekbar)).setProgress(3);
+        ((SeekBar) dialog.findViewById(R.id.pref_min_seekbar)).setProgress(1);
+        cancel(dialog);
+
+        click(activity, "aperture_range");
+        dialog = dialog();
+        assertEquals("f1.0", label(dialog, R.id.pref_max_shutter));
+        assertEquals("f90", label(dialog, R.id.pref_min_shutter));
+        cancel(dialog);
+        click(activity, "iso_range");
+        dialog = dialog();
+        assertEquals("100", label(dialog, R.id.pref_max_shutter));
+        assertEquals("102,400", label(dialog, R.id.pref_min_shutter));
+        cancel(dialog);
+
+        back(activity);
+        assertArrayEquals(apertures, wheel(activity, R.id.aperture_wheel).getValues());
+        assertArrayEquals(isos, wheel(activity, R.id.iso_wheel).getValues());
+    }
+
+    @Test
     public void ndDialogSetsTheRangeAndLabelsOfTheNdWheels() {
         MainActivity activity = MainActivityTest.start().get();
         openSettings(activity);
@@ -483,4 +599,25 @@
         assertEquals("3.0", labels.get(60));
         assertEquals("0.0", labels.get(wheel(activity, R.id.nd_wheel0).getPosition()));
     }
+
+    @Test
+    public void cancellingTheNdDialogKeepsTheNdWheelsLabels() {
+        MainActivity activity = MainActivityTest.start().get();
+        List<String> labels = ndLabels(activity);
+        openSettings(activity);
+        click(activity, "nd_filters");
+        AlertDialog dialog = dialog();
+        ((SeekBar) dialog.findViewById(R.id.pref_nd_seekbar)).setProgress(7);
+        dialog.findViewById(R.id.pref_nd_radio_density).performClick();
+        dialog.findViewById(R.id.pref_nd_negative).performClick();
+        cancel(dialog);
+
+        click(activity, "nd_filters");
+        dialog = dialog();
+        assertEquals("Strongest filter: 30 stops", label(dialog, R.id.pref_nd_stops));
+        assertTrue(((RadioButton) dialog.findViewById(R.id.pref_nd_radio_stop)).isChecked());
+        cancel(dialog);
+        back(activity);
+        assertEquals(labels, ndLabels(activity));
+    }
 }
